The banner header at the top of the ranking screen only ever grows. When a refresh brings back fewer banner images than an earlier response, the extra slots keep their old pictures and labels. Tapping one of them still opens its ranking detail, although the server no longer offers that banner. When a refresh brings back no banners at all, the old header stays on screen. The header should match the latest refresh: show exactly as many slots as images arrived and hide the rest. A refresh with no images should hide the banner row entirely.

Today showRankingList updates the header only when the response carries between one and three image URLs. A switch on the URL count then makes the first one, two or three slots visible, loads their images and writes their labels. No branch ever hides a slot, so visibility can only go up. When the URL list is null or empty, the header block is skipped entirely, and whatever the header showed before stays.

This is awkward. Take a first response with three URLs, followed by a pull-to-refresh that returns one. The switch hits case 1: slot one gets the new image, and slots two and three stay visible with the images and labels "本周最热" and "本月最热" from the earlier response. Their click listeners still open RankingDetailActivity with types "1" and "2". Now take a refresh that returns an empty URL list. None of the header code runs, so all three stale banners remain, even though that same refresh clears and rebuilds followBeans.

I want each slot to be decided explicitly on every header update: shown with its image and label if the response has a URL at its index, hidden otherwise. I plan to pull the per-slot work into one private helper that takes the slot's layout, image view and text view, the URL list, the index and the label. It either makes the slot visible, loads the image through ImageLoader.loadImageWithPlaceholder with ImageUrlUtils.toScreenshotUrl and the default_big_bg placeholder, and sets the text, or it sets the layout to GONE. The three-way switch then becomes three helper calls. That also removes the repeated loading lines that the switch copies from case to case, which is where this drift could creep back in. I use GONE rather than INVISIBLE because the code only ever turns these slots on, which suggests the layout probably starts them hidden and collapsed. The hidden state should look the same as before any response.

I keep the outer condition as it is, one to three URLs, so a response with more than three URLs still leaves the header untouched, as now. The hiding of the whole row applies only in refresh mode (loadMode == 0) and only when the URL list is null or empty. Load-more pages probably do not repeat the banner URLs, and if a second page arrived without them, the header must not vanish while the user scrolls. Tying the reset to refresh matches the list handling right below, where refresh mode clears followBeans. A null response takes the same path: it leaves rankingImageUrls empty, and on a refresh it already empties the list, so hiding the banners fits.

I considered another option: first hide all three slots and then let the existing switch turn the right ones back on. That would keep the duplicated loading code and briefly toggle visible slots off and on. The helper with an index check states the rule once. I also leave the click listeners alone. A GONE slot cannot be tapped, so the titles and types they pass stay correct for every visible slot. Their comment, which says the titles match the labels written under the header images, still holds because the helper receives the same three labels.

Here are the worked cases under the new lines. Three URLs followed by a refresh with one gives slot one visible with the new image and "每周十佳", and slots two and three GONE. A refresh with two URLs gives slots one and two visible and slot three GONE. A refresh with an empty list, or a null response, sets imagesLayout to GONE. A load-more response with no URLs changes nothing in the header, as before. A response with four URLs is still ignored by the header code. If a later refresh brings URLs back, the row is made visible again, because imagesLayout.setVisibility(View.VISIBLE) still runs at the start of the updating branch.

No other part of the file needs to change. The list merging, the footer states, the page rollback in showLoading and the click targets keep working as they do. The one outdated comment is the one inside the header branch that says slots shown by an earlier, larger response stay shown. I rewrite it to describe the new rule.

A test should drive showRankingList with a RankingListBean holding three URLs and then one holding one URL in refresh mode, and check that the second and third slot layouts end up GONE. It should also check that a refresh with an empty URL list hides imagesLayout. Finally, a load-more call with an empty URL list should leave the header's visibility exactly as it was.

@@ -239,38 +239,16 @@
         }
         //头部标签栏图标
         if (rankingImageUrls != null && rankingImageUrls.size() > 0 && rankingImageUrls.size() <= 3) {
-            // Only 1 to 3 URLs update the header, and the count picks how many slots become
-            // visible. This method only ever makes slots visible, so slots shown by an earlier,
-            // larger response stay shown.
+            // Only 1 to 3 URLs update the header. Each slot with a URL at its index is shown and
+            // every slot past the count is hidden, so the header matches the latest response.
             imagesLayout.setVisibility(View.VISIBLE);
-            switch (rankingImageUrls.size()) {
-                case 1:
-                    selectedOneLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.toScreenshotUrl(rankingImageUrls.get(0)), this.imageOne, R.drawable.default_big_bg);
-                    this.selectedOneText.setText("每周十佳");
-                    break;
-                case 2:
-                    selectedOneLayout.setVisibility(View.VISIBLE);
-                    selectedTwoLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.toScreenshotUrl(rankingImageUrls.get(0)), this.imageOne, R.drawable.default_big_bg);
-                    ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.toScreenshotUrl(rankingImageUrls.get(1)), this.imageTwo, R.drawable.default_big_bg);
-                    this.selectedOneText.setText("每周十佳");
-                    this.selectedTwoText.setText("本周最热");
-                    break;
-                case 3:
-                    selectedOneLayout.setVisibility(View.VISIBLE);
-                    selectedTwoLayout.setVisibility(View.VISIBLE);
-                    selectedThreeLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.toScreenshotUrl(rankingImageUrls.get(0)), this.imageOne, R.drawable.default_big_bg);
-                    ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.toScreenshotUrl(rankingImageUrls.get(1)), this.imageTwo, R.drawable.default_big_bg);
-                    ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.toScreenshotUrl(rankingImageUrls.get(2)), this.imageThree, R.drawable.default_big_bg);
-                    this.selectedOneText.setText("每周十佳");
-                    this.selectedTwoText.setText("本周最热");
-                    this.selectedThreeText.setText("本月最热");
-                    break;
-                default:
-                    break;
-            }
+            bindHeaderSlot(selectedOneLayout, this.imageOne, this.selectedOneText, rankingImageUrls, 0, "每周十佳");
+            bindHeaderSlot(selectedTwoLayout, this.imageTwo, this.selectedTwoText, rankingImageUrls, 1, "本周最热");
+            bindHeaderSlot(selectedThreeLayout, this.imageThree, this.selectedThreeText, rankingImageUrls, 2, "本月最热");
+        } else if (loadMode == 0 && (rankingImageUrls == null || rankingImageUrls.size() == 0)) {
+            // A refresh without banner images hides the whole row; a load more without them
+            // leaves the header as it is.
+            imagesLayout.setVisibility(View.GONE);
         }
 
         //下拉刷新，需要清理原来的数据
@@ -346,6 +324,20 @@
         this.selectedTwoText = (TextView) ButterKnife.findById(headerView,R.id.tv_selected_two);
         this.selectedThreeText = (TextView) ButterKnife.findById(headerView,R.id.tv_selected_three);
         return headerView;
+    }
+
+    /**
+     * Shows one header slot with its image and label when urls has an entry at index, and hides
+     * the slot otherwise.
+     */
+    private void bindHeaderSlot(FrameLayout slotLayout, ImageView slotImage, TextView slotText, ArrayList<String> urls, int index, String title) {
+        if (index >= urls.size()) {
+            slotLayout.setVisibility(View.GONE);
+            return;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.toScreenshotUrl(urls.get(index)), slotImage, R.drawable.default_big_bg);
+        slotText.setText(title);
     }
 
     @Override
